When a block is asked to link to a target that no longer exists in the workspace, makeRelation returns false but has already changed things for left and outer links. The block keeps the seq of a missing block in leftSeq or outerSeq, and a neighbour may have been re-chained and moved behind it. A failed link should leave every block's links and position as they were, still return false, and still use up the reservation. Links to existing targets must behave as they do today. Otherwise a reported failure leaves a broken chain behind.

makeRelation consumes a reservation, a direction plus a target seq, and reports whether the link was made. The trouble is the order of work in two of its three branches. For Direction.LEFT it first re-chains whatever sits to the right of the target, then assigns leftSeq, and only then calls getBlock to learn whether the target exists. Direction.OUTER follows the same pattern with the inner block and outerSeq. If the lookup comes back null, the method returns false, but the links are already rewritten. The comment on the left branch even records that leftSeq is set when the target is not found.

Take a block with seq 5 and nothing chained after it, reserved LEFT to seq 3, with no block 3 present, while block 4 still has leftSeq 3. The neighbour lookup for seq 3 probably returns block 4, so today block 4 gets leftSeq 5 and is repositioned, block 5 gets leftSeq 3, and the result is false. The caller is told nothing happened, yet two blocks have changed and one points at nothing. With the target checked first, block 4 keeps leftSeq 3, block 5 keeps whatever leftSeq it had, and the result is still false.

The outer case is a little worse. With a reservation OUTER to a missing seq 7, the present code sets outerSeq to 7 and leftSeq to 0, so a block that was following another one loses that link as well. Any inner block found for 7 also has its outerSeq cleared. None of that should survive a false result, and resolving the target before touching anything prevents all of it at once.

Direction.RIGHT already does the right thing: it looks up its target and only writes inside the null check. I could copy that shape into the other two branches, but that means wrapping each whole body in another level of nesting and keeping three copies of the same lookup. Since all three directions need the same block, I prefer a single lookup ahead of the when, returning false when it is null. After that, target is non-null everywhere and the branches only describe the rewiring. Undoing the writes after a failed lookup would be the other option, but it needs the old links and positions saved for no benefit.

Returning early makes the reservation reset matter. The method promises to clear it in every case, and a reset at the bottom would be skipped. So I read the direction and seq into locals, clear both properties, and then do the lookup. The neighbour lookups and the rewiring use the local targetSeq, because reservationSeq is already 0 by then. One consequence is that the properties are clear while the helpers run. They most likely look only at the links, but that has to be checked in the workspace lookups.

With the missing target handled up front, the isRelation flag has no job left. The three linking directions always succeed once they are reached, so the method can end with true, and the else branch returns false. A call with no reservation, WAIT and 0, now performs one lookup it did not perform before, but the answer is false whether or not that lookup finds something.

For existing targets the order inside each branch must hold. The old right neighbour has to be found before this block's own leftSeq points at the target, otherwise the lookup could return this block instead. The same goes for the inner block and outerSeq. The 10 ms delayed re-anchoring on the right side also stays as it is, acting on the same block under the name target.

Tests should pin the failed LEFT and OUTER cases: false returned, leftSeq and outerSeq unchanged on the block and on its would-be neighbour, and the reservation back to WAIT and 0. A successful case per direction should confirm true and the expected seq values. The connection test already builds an ActionBlock from the Robolectric application, so the same setup probably works here once blocks are placed in a Workspace.

@@ -243,16 +243,21 @@
 
     /**
      * Returns true only when the target block was found. The reservation is reset in every case,
-     * so a second call without a new reservation returns false.
+     * so a second call without a new reservation returns false. When the target is missing, no
+     * block's links or position are changed.
      */
     fun makeRelation():Boolean{
-        var isRelation = false
-        when(reservationDirection){
-            // This block joins to the right of reservationSeq. A block already to the right of the
-            // target is moved after the last block of this block's chain. leftSeq is set even if
-            // the target is not found.
+        val direction = reservationDirection
+        val targetSeq = reservationSeq
+        reservationDirection = Direction.WAIT
+        reservationSeq = 0
+        // The target is resolved before any link is touched, so a failure leaves the chain intact.
+        val target = getBlock(targetSeq) ?: return false
+        when(direction){
+            // This block joins to the right of the target. A block already to the right of the
+            // target is moved after the last block of this block's chain.
             Direction.LEFT -> {
-                val rightBlock = getRightBlock(reservationSeq)
+                val rightBlock = getRightBlock(targetSeq)
                 if(rightBlock != null){
                     val last = getLastBlock(seq)
                     if(last != null){
@@ -261,33 +266,25 @@
                     }
                 }
 
-                leftSeq = reservationSeq
-                val leftBlock =  getBlock(leftSeq)
-                if(leftBlock != null){
-                    this.remakeLeftTop(leftBlock)
-                    isRelation = true
-                }
+                leftSeq = targetSeq
+                this.remakeLeftTop(target)
             }
             // The target becomes this block's right neighbour. After a 10 ms delay, this block is
             // re-anchored with id 0 at its current left and top, and the right block is placed
             // against it.
             Direction.RIGHT -> {
-                val rightBlock = getBlock(reservationSeq)
-                if(rightBlock != null){
-                    rightBlock.leftSeq = seq
-                    this.remakeRightTop(rightBlock)
-                    this.handler.postDelayed({
-                        this.remakeLeftTop(0, this.left, this.top)
-                        rightBlock.remakeLeftTop(this)
-                    }, 10)
-                    isRelation = true
-                }
+                target.leftSeq = seq
+                this.remakeRightTop(target)
+                this.handler.postDelayed({
+                    this.remakeLeftTop(0, this.left, this.top)
+                    target.remakeLeftTop(this)
+                }, 10)
             }
             // This block becomes the first inner block of reservationSeq. The previous inner block
             // loses its outer link and is chained after the last block of this chain. This block
             // is placed innerMargin in and 6 dp down inside the parent.
             Direction.OUTER -> {
-                val outBlock = getInnerBlock(reservationSeq)
+                val outBlock = getInnerBlock(targetSeq)
                 if(outBlock != null){
                     outBlock.outerSeq = 0
                     val last = getLastBlock(seq)
@@ -297,21 +294,13 @@
                     }
                 }
 
-                outerSeq = reservationSeq
+                outerSeq = targetSeq
                 leftSeq = 0
-                val parentBlock =  getBlock(outerSeq)
-                if(parentBlock != null){
-                    this.remakeLeftTop(parentBlock.id, parentBlock.innerMargin, dip2(6))
-                    isRelation = true
-                }
-            }
-            else -> {
-
-            }
-        }
-        reservationDirection = Direction.WAIT
-        reservationSeq = 0
-        return isRelation
+                this.remakeLeftTop(target.id, target.innerMargin, dip2(6))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
